Marking messages as read in this store gives the caller nothing back. If the store was never opened, or none of the given ids are in it, the call looks exactly like one that marked every row, so a screen or action cannot tell whether its list needs refreshing. Every mark operation should tell its caller how many rows it matched, including rows already marked, and give zero when there was nothing to do. An id passed several times in one call should count once. Which rows get marked, how null ids are treated and the all-or-nothing behaviour must stay the same.

The five mark methods are all void. Three of them, `markRowRead`, `markCollectionRead` and `markArrayRead`, do the work themselves: they open a transaction, call `database.update` with a value of 1, and commit. The other two, `markSingleRead` and `markAllRead`, hand over to `markArrayRead`. `SQLiteDatabase.update` already returns the number of affected rows, and every one of these calls drops that number. The information the caller needs exists and is lost at the last step.

This matters because doing nothing is a normal outcome here. The class comment says `open` must run first and that database methods do nothing while `database` is null. A caller that marks ids in a store nobody has opened gets a silent return, and so does one whose ids match no row. I know that the read and send actions call `getInstance` for a folder and go straight to `markAllRead`, so an unopened store is probably an everyday case for them.

The smallest step would be to turn each `void` into `int` and add a running total to each of the two loops. That works, but it puts the same counting rule in two loops and a single update, next to three copies of the same transaction code. The three bodies differ only in table name, column name, selection and the source of the ids. I prefer one private method, `markRows`, that takes those four things and owns the transaction and the total.

The strings are where I have to be careful. Each method looks up its own table, column and selection through `TextDecoder` or `StringDecoder` with its own numbers. They may well come out as the same text in places, but I have no reason to rely on that. Each public method therefore keeps exactly the lookups it has and passes the results on, and `markRows` knows nothing about which table it is working on.

Next is what the number means. SQLite counts a row as affected when the selection matches it, even if the column already holds 1. The result is therefore the number of rows matched, not the number newly changed. Counting only new changes would need an extra condition on the column in every selection, which alters the queries for a finer answer than is needed to learn whether the store holds the messages. I state the meaning in the comments instead.

Repeated ids would spoil a plain sum. Take `markArrayRead` with "a", "b", "a", where "a" matches one row and "b" matches none. The present loop runs three updates, whose results are 1, 0 and 1, and discards them all. Adding them up would give 2 although one row is involved. With the ids in a `LinkedHashSet` there are two updates, giving 1 and 0, and the caller receives 1. The row ends up with the same value either way, since setting 1 twice equals setting it once.

I make `markRows` accept a `Set<String>` instead of a general collection. The guarantee that no id appears twice then sits in the parameter type, and each public method builds the set in the way that suits its input. `LinkedHashSet` keeps the order in which the ids first appear, so the updates run in the order the caller gave, as they do now. For `markRowRead` there is only one tag, so `Collections.singleton` is enough.

Null ids are treated in two ways today, and that difference has to survive. `markCollectionRead` skips a null id, while `markArrayRead` passes it on as a bind argument. With a list of "x" and null, the present collection method runs one update, for "x". The new one copies the list into a set, removes null and again runs one update, returning 1 if "x" matches a single row. `markArrayRead` does not remove null, and `LinkedHashSet` can hold it, so a null entry still reaches the update.

`markRowRead` has no check on its argument beyond the database test, so a null tag goes into the bind array now. `Collections.singleton` accepts null as its element, which means the tag still arrives unchanged. I do not add a check there, because refusing or ignoring a null tag would be a separate decision about behaviour, and this work is only about reporting the outcome.

The guards stay in the public methods. With a null `database`, `markRowRead`, `markCollectionRead` and `markArrayRead` return 0 before looking up any string or touching a transaction, which matches the present order. A null or empty collection also gives 0 from `markCollectionRead`, and an empty or null uid gives 0 from `markSingleRead`. `markRows` can then assume a database, and its comment says so. An empty array with an open store still goes through an empty transaction, as now, and yields 0.

Failure handling keeps its shape. `setTransactionSuccessful` comes after the loop and `endTransaction` is in `finally`, so if the second of three updates throws, the first is rolled back and the exception reaches the caller. No count is returned in that case, which is right, because nothing was kept. The total is a local variable, so a failed call leaves nothing behind on the store object.

One `ContentValues` now serves a whole call, where the loops build one for each id. Its content is the same for every update, a single column set to 1, and `update` only reads it. This is a side benefit of having the loop in one place and not the reason for the work, but it avoids a pointless allocation per message when a long list is marked.

For callers, going from `void` to `int` is compatible at source level. The message detail screen, for one, calls `markAllRead` as a plain statement and ignores the result, which compiles and behaves as before. The names and parameters stay as they are. Two sentences in the class comment do need care: the one about what happens while `database` is null must mention 0, and the one about the mark methods should say what they return.

A test probably needs a device or a simulated Android runtime, because the store opens a real database. It should pin down 0 from every mark method before `open`, 1 for a uid that matches one loaded row, and 1 again when that uid is marked a second time. It should also check that a uid given twice in one array counts once, that an unknown uid adds nothing, and that null in a collection is skipped without disturbing the ids around it.

@@ -2,10 +2,10 @@
  * Keeps one SQLite database per key, in that key's own subdirectory, and uses it as a scratch
  * table. Rows are copied in from an external Cursor, then read back with this store's own
  * selection and sort order. getInstance hands out one cached instance per key under a shared lock.
- * open must run first, because every database method does nothing, or returns null, while database
- * is null. The first open recreates the directory and schema; a later open only clears the rows.
- * The mark methods set a column to 1 for the matching rows, with each call's updates inside one
- * transaction.
+ * open must run first, because every database method does nothing, or returns null or 0, while
+ * database is null. The first open recreates the directory and schema; a later open only clears
+ * the rows. The mark methods set a column to 1 for the matching rows, with each call's updates
+ * inside one transaction, and return how many rows matched, already marked ones included.
  */
 package jp.co.ixvano.carriermail;
 
@@ -18,7 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -245,73 +249,72 @@
         }
     }
 
-    public void markRowRead(String messageTag) {
+    public int markRowRead(String messageTag) {
         // One update, in a transaction, for the rows matching messageTag.
-        if (database != null) {
-            database.beginTransaction();
-            try {
-                ContentValues updateValues = new ContentValues();
-                updateValues.put(TextDecoder.lastIndexOf(3, ""), 1);
-                database.update(StringDecoder.valueOf("", 651), updateValues, StringDecoder.valueOf("", 94),
-                        new String[] { messageTag });
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-    }
-
-    public void markCollectionRead(Collection<String> messageIdList) {
-        // A null or empty collection, or no open database, makes this a no-op.
-        if (messageIdList != null && messageIdList.size() > 0 && this.database != null) {
-            this.database.beginTransaction();
-            try {
-                for (String messageId : messageIdList) {
-                    // Null ids are skipped; the remaining updates share one transaction.
-                    if (messageId != null) {
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put(TextDecoder.lastIndexOf(-30, ""), 1);
-                        this.database.update(StringDecoder.valueOf("", 1551), updateValues, TextDecoder.lastIndexOf(3127, ""),
-                                new String[] { messageId });
-                    }
-                }
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        }
-    }
-
-    public void markSingleRead(String messageUid) {
+        if (database == null) {
+            return 0;
+        }
+        return markRows(StringDecoder.valueOf("", 651), TextDecoder.lastIndexOf(3, ""),
+                StringDecoder.valueOf("", 94), Collections.singleton(messageTag));
+    }
+
+    public int markCollectionRead(Collection<String> messageIdList) {
+        // A null or empty collection, or no open database, makes this a no-op that returns 0.
+        if (messageIdList == null || messageIdList.size() == 0 || this.database == null) {
+            return 0;
+        }
+        // Null ids are skipped; the remaining updates share one transaction.
+        Set<String> messageIds = new LinkedHashSet<String>(messageIdList);
+        messageIds.remove(null);
+        return markRows(StringDecoder.valueOf("", 1551), TextDecoder.lastIndexOf(-30, ""),
+                TextDecoder.lastIndexOf(3127, ""), messageIds);
+    }
+
+    public int markSingleRead(String messageUid) {
         // A null or empty uid is ignored.
         if (!TextUtils.isEmpty(messageUid)) {
-            markArrayRead(new String[] { messageUid });
-        }
-    }
-
-    public void markAllRead(Collection<String> uidCollection) {
+            return markArrayRead(new String[] { messageUid });
+        }
+        return 0;
+    }
+
+    public int markAllRead(Collection<String> uidCollection) {
         if (uidCollection != null) {
             // The collection is copied into an array of exactly its size before being passed on.
-            markArrayRead(uidCollection.toArray(new String[uidCollection.size()]));
-        }
-    }
-
-    public void markArrayRead(String[] uidArray) {
-        if (uidArray != null && database != null) {
-            database.beginTransaction();
-            try {
-                // Unlike markCollectionRead, null entries are not skipped here; they are passed as
-                // bind arguments as they are.
-                for (String uid : uidArray) {
-                    ContentValues values = new ContentValues();
-                    values.put(TextDecoder.lastIndexOf(231, ""), 1);
-                    database.update(TextDecoder.lastIndexOf(-5, ""), values, StringDecoder.valueOf("", -52),
-                            new String[] { uid });
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
+            return markArrayRead(uidCollection.toArray(new String[uidCollection.size()]));
+        }
+        return 0;
+    }
+
+    public int markArrayRead(String[] uidArray) {
+        if (uidArray == null || database == null) {
+            return 0;
+        }
+        // Unlike markCollectionRead, null entries are not skipped here; they are passed as bind
+        // arguments as they are.
+        return markRows(TextDecoder.lastIndexOf(-5, ""), TextDecoder.lastIndexOf(231, ""),
+                StringDecoder.valueOf("", -52), new LinkedHashSet<String>(Arrays.asList(uidArray)));
+    }
+
+    /**
+     * Sets column to 1 in the rows that selection matches for each id, all in one transaction, and
+     * returns the number of rows matched. The caller has already checked that database is not null.
+     * The ids come as a Set so that a repeated id does not count its rows twice.
+     */
+    private final int markRows(String table, String column, String selection, Set<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        int matched = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                // update also counts rows whose column is already 1.
+                matched += database.update(table, values, selection, new String[] { id });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return matched;
     }
 }
